A rebate record holds a remaining amount, a share of the order it may cover, a validity window and an approval state, but it cannot say how much of it a given order may use. Anyone deducting a rebate has to combine these by hand and can easily miss one.

Let a rebate answer, for an order amount and an order date, how much may be deducted: never more than the remaining amount or the allowed share, zero when it is unapproved, voided or outside its window, and no answer when an amount is missing. With no share set, the whole order counts. Existing results stay as they are.

The record already computes one derived amount: getOverMoney subtracts withheldMoney from rebateMoney, rounds to 2 places, and gives null when either is missing. That is what is left on the rebate, not what one order may take. The field for 订单金额百分比 sits on the same record, yet getOverMoney takes no account of it. A caller who treats the remaining amount as deductible gets too much whenever the order is small, and nothing in that number warns about a window that has not opened or an approval still pending.

I put the calculation on the entity because every input except the order amount and the order date is one of its own fields. Changing getOverMoney is not an option: the export service copies it into its overmoney column, so it has to keep meaning the plain remainder. A separate method taking the order amount and date leaves that figure alone. Since it takes arguments, it should not be picked up as a bean property either, so the serialized form of the record should stay the same.

Take a rebate of 1000 with 300 used and a percentage of 40, approved and inside its window. Today the only figure available is 700, whatever the order is. With the new method an order of 1000 gives 400, because the share is the smaller limit, and an order of 2000 gives 700, because the share would be 800 and the remainder is smaller. If the window only opens tomorrow, an order dated today gives 0.

The percentage is not marked as required in its FM annotation, so null is a legitimate value and needs a meaning. Ignoring the limit entirely would let a rebate of 700 be deducted from an order of 500. Reading null as 100 keeps the deduction within the order itself, so that case gives 500. I write this into the field's comment, because it is a rule about the field and not only about one calculation. I take the percentage to be on a 0 to 100 scale, which the name supports.

For missing amounts I follow getOverMoney: if the remainder or the order amount is null, the answer is null, since an unknown amount is not the same as nothing being allowed. Overuse is different. With 100 granted and 120 used, getOverMoney gives -20, and passing that on would increase the order total instead of reducing it, so the usable amount stops at 0. The null check comes before the window check, so a record with no rebateMoney yields null even when it is also expired.

The window needs care at its edges. The present test for 已结束 is strict: the end time must be earlier than now, so a record whose end equals the moment in question still counts. If I wrote a second comparison for the order date, the two could drift apart, so I move this one into a small private check that takes a date. The status text passes the current time to it and the usable amount passes the order date. That condition sits in the branch where an end date exists, so the check's own handling of an empty end date changes nothing there. The start is inclusive too: a rebate starting exactly at the order date is usable.

For approval, I accept "1" or an empty state and refuse everything else, which covers pending, voided and any unexpected code. Accepting empty is meant to agree with how getStateName reads an empty state, and that agreement is worth keeping in a test. The date is expected to be set; I do not substitute the current time, because an order entered late would then silently be judged by the wrong day.

Tests should pin the two limits separately with the 1000 and 2000 orders, the null percentage, the overused record, and null amounts. They should also cover an order date equal to each end of the window and one just outside it, and the states "0", "1", "2" and empty. One check that the status text still reads 已结束 for a past end date guards the shared comparison.

@@ -5,8 +5,8 @@
  * that validation must find set. The no-arg constructor seeds defaults, so a new instance starts
  * now, with money type CASH, product type PRODUCT, nothing withheld and a 40 percent order share.
  * The name getters turn stored codes into display text through Cache lookups at call time.
- * getOverMoney and getStateName derive their results from the current fields instead of storing
- * them.
+ * getOverMoney, getUsableMoney and getStateName derive their results from the current fields
+ * instead of storing them.
  */
 package com.garlalin.crm.entity;
 
@@ -65,7 +65,7 @@
     @FM(name = "结束时间", type = InputType.date, order = 8)
     private Date endDate;
     /**
-     * 订单金额百分比
+     * 订单金额百分比，即单张订单最多可用折让抵扣的比例，为空时按100计算
      */
     @FM(name = "订单金额百分比", order = 6)
     private Double indentMoneyPercent;
@@ -165,6 +165,25 @@
             return null;
         }
         return MathUtils.m2(rebateMoney - withheldMoney,2);
+    }
+
+    /**
+     * 指定订单可使用的折让金额，取剩余金额与订单金额百分比上限中的较小值。
+     * Null when orderMoney or the remaining amount is unknown, 0 when the rebate is not usable on
+     * the given date or is already overused. For example, 700 remaining at 40 percent gives 400
+     * for an order of 1000.
+     */
+    public Double getUsableMoney(Double orderMoney, Date orderDate) {
+        Double overMoney = getOverMoney();
+        if (orderMoney == null || overMoney == null) {
+            return null;
+        }
+        if (!isUsableOn(orderDate)) {
+            return 0.0d;
+        }
+        double percent = indentMoneyPercent == null ? 100.0d : indentMoneyPercent;
+        double usable = Math.min(overMoney, orderMoney * percent / 100);
+        return MathUtils.m2(Math.max(usable, 0.0d),2);
     }
 
     /**
@@ -398,7 +417,7 @@
                 return "待审批";
         } else {
             //已过结束时间视为已结束
-            if (this.getEndDate().getTime() < DateUtils.now().getTime())
+            if (this.isEndedOn(DateUtils.now()))
                 return "已结束";
             // Reached only when endDate is now or later, so the same state mapping as the
             // no-end-date branch applies.
@@ -415,6 +434,23 @@
         this.state = state;
     }
 
+    /**
+     * 指定日期是否可使用该折让。State "1" or empty counts as approved, as in getStateName. Both ends
+     * of the validity window are inclusive.
+     */
+    public boolean isUsableOn(Date date) {
+        if (!"1".equals(this.getState()) && !Beans.isEmpty(this.getState()))
+            return false;
+        if (this.getStartDate() != null && this.getStartDate().getTime() > date.getTime())
+            return false;
+        return !this.isEndedOn(date);
+    }
+
+    //没有结束时间的折让永不结束
+    private boolean isEndedOn(Date date) {
+        return !Beans.isEmpty(this.getEndDate()) && this.getEndDate().getTime() < date.getTime();
+    }
+
     public String getUpdateRemark() {
         return updateRemark;
     }
